The dumbbell packet rules are all checked in one long test. Its first failure hides the rules after it, and its name does not say which one broke. Some outcomes are hardly checked at all: whether bytes without the header stay silent, whether the start packet counts as a reading, whether the parser still takes a good frame after either of them, and whether a badly done rep spoils the grade of the next. Each packet rule should pass or fail by itself, with those gaps covered and every present check kept.

The packet test today is one sequence. It sends a frame cut after 7 bytes, the same frame whole, a copy with a raised last byte, two frames in one notification and three bytes without the 0xAA header. Only then does it look at what arrived: it expects three events with az 10, -20 and 30. After that it sends the start packet and compares it with the last thing written.

The trouble is that five rules share one verdict. If the parser started counting repeats, the failure would be a wrong size or a wrong az at some index, and I would have to work out which packet caused it. The echo check at the end would never run, because the assertions before it had already stopped the test.

The second trouble is where the headerless bytes stand. The wait ends as soon as `seen.size() >= 3`, and the three readings it wants all come from packets sent before `{1, 2, 3}`. Anything those bytes wrongly caused would come after the third reading. If its delivery is still pending when the wait ends, the size check sees three and passes. The start packet is weaker still, since nothing looks at `seen` after it is sent.

So I want each rule in its own test, and in each of them a good frame as the last thing sent. Events are kept in the order they are delivered, so a packet that should be silent but is not leaves its event ahead of the final reading. The comparison then fails on a value or on the count, whichever shows first, and does not depend on when the wait happens to end.

Take the repeated frame with az 10, followed by a reading of 30. When the repeat is dropped, the list is 10, 30. If it were counted, the list would be 10, 10, 30, and the check would fail either on the size or, if the wait ended at two events, on the second value being 10 instead of 30. For the headerless bytes, the present order gives 10, -20, 30 and then the stray bytes. The new order gives 10, the stray bytes, 30, so a stray event sits between two known values.

The wait, the size check and the per-value check are the same in every packet test, so they belong in one helper, `assertReadings`, which takes the expected az values. It waits for at least that many events, requires exactly that many and compares each az in turn. It casts every entry to `DumbbellData`, so a grade that slipped into the list would fail as well.

An alternative is to keep the long test and put more assertions between its sends. That would point at the broken rule a little better, but the first failure would still hide the rest, and each expected list would still depend on every packet before it. Small tests cost a few repeated sends and are much easier to read when one turns red.

Splitting the sequence brings one risk of its own. The parser drops a frame equal to one it has just taken, and I do not know whether that memory lives in something that outlasts a single test. If it does, a test that opens with the same bytes the previous one closed with would lose its first reading. I therefore give each packet test its own yaw, 1 to 6. Since `reading` writes yaw into the frame, no frame from one packet test can equal a frame from another.

Joining deserves a little more than it gets now. The present case has two pieces, 7 bytes and the remainder. I keep it and add a second frame sent in three pieces, cut at 7 and at 14, so the middle piece has neither the start nor the end of the frame. The expected result is 10, -20. I take it that the parser gathers pieces until the frame is complete, which is probably so, but the first run has to confirm it. The repeat case still begins with a frame joined from two pieces and then sends it whole, because that is the combination exercised now.

For corruption, the present case raises only the last byte, so the reading itself is intact and the checksum is wrong. I keep that and add the opposite: a byte in the middle of the frame is raised while the checksum stays as it was. That is the damage that matters most to a user, because taking it would produce a false reading. Both damaged copies go first, then the intact frame with az -20, then 30. The expected list is -20, 30, which also shows that a rejected copy does not make its intact twin look like a repeat.

The start packet keeps its echo check, made straight after the packet is sent and before any other frame, so `lastWritten` means what it means today. A reading of 10 goes before the packet and one of 30 after it, and the list must be exactly those two. That settles that the packet is not counted as a reading and that the stream goes on after it.

The grading test has a similar gap. It grades a rep that follows the curve and then one that mirrors it, and the second must be `KEEPUP`. It never goes back to a good rep after a bad one, which is the direction a user cares about: one poor curl must not drag down the next. I add a third rep that follows the curve again and must be `PERFECT`. By then 62 events are in, so its thirty readings bring the size to 92 and the grade sits at index 92. The second argument of `actionRecognition` goes 10, 20, and I carry on with 30. I expect the SDK to accept that, though it too is for the first run to confirm.

Another test class also builds its packets with `reading(az, yaw)`, so that method keeps its signature and its bytes; only the arguments passed here differ. The comments need care as well: the description at the top speaks of a first and a second test, and the note beside the grade handler says the second test compares grades. Both would be wrong once there are seven tests, so they have to speak of the packet tests and the grading test.

No present expectation is given up. The split, repeat, checksum, combined, headerless and echo rules are all still asserted, and the combined notification is still two frames giving -20 and 30. What changes for a maintainer is that a failure now carries the name of the rule that broke, and that silence after a packet is proved by what follows it.

@@ -2,10 +2,10 @@
  * Drives the SDK's dumbbell handling through a StandInDevice over Robolectric's Bluetooth shadows
  * and checks what it posts on the EventBus. Each test connects a device and waits until its
  * services are discovered before registering this class, so seen holds only the readings and
- * grades that the test's own notifications cause, in order. The first test sends packets that are
- * split, repeated, corrupted, combined and foreign, and expects exactly three readings. The second
- * writes a course's action curve to the SDK's cache directory, replays readings that follow or
- * mirror it, and checks the grade.
+ * grades that the test's own notifications cause, in order. The packet tests take one rule each:
+ * frames that are split, repeated, corrupted, combined or mixed with foreign bytes, and the start
+ * packet. The grading test writes a course's action curve to the SDK's cache directory, replays
+ * readings that follow or mirror it, and checks the grade.
  */
 package com.zenbeza.aiyou.sdkui;
 
@@ -54,7 +54,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void on(DumbbellActionGradeEvent e) {
-        // Only the grade is kept, so the second test compares entries directly with
+        // Only the grade is kept, so the grading test compares entries directly with
         // DumbbellActionGrade.Grade values.
         seen.add(e.grade);
     }
@@ -79,6 +79,15 @@
         MoveITBLEManager.getInstance().disconnect();
     }
 
+    /** Checks that readings with exactly these az values have arrived, in this order, and nothing else. */
+    private void assertReadings(int... az) {
+        // The wait ends as soon as enough events are in, so each test sends a good frame last: what
+        // an earlier packet wrongly causes comes before that frame's reading and shows up here.
+        Waits.until(() -> seen.size() >= az.length);
+        assertEquals(az.length, seen.size());
+        for (int i = 0; i < az.length; i++) assertEquals(az[i], ((DumbbellData) seen.get(i)).az);
+    }
+
     /** One sensor reading of the dumbbell (frame type 0x20): vertical acceleration az, heading yaw. */
     static byte[] reading(int az, int yaw) {
         // az is scaled by 100 into a 16-bit little-endian value at payload bytes 8 and 9, and yaw
@@ -89,34 +98,75 @@
     }
 
     @Test
-    public void packetsAreJoinedCheckedAndCountedOnce() {
-        byte[] a = reading(10, 0), b = reading(-20, 0), c = reading(30, 0);
+    public void aFrameSplitOverNotificationsIsOneReading() {
+        // Each packet test has a yaw of its own, so its frames never equal those of the test before
+        // and cannot pass for repeats of them.
+        byte[] a = reading(10, 1), b = reading(-20, 1);
         // The 20-byte frame is cut after 7 bytes, so the parser must hold the head until the tail
         // arrives and yield a single reading.
         dumbbell.send(Arrays.copyOfRange(a, 0, 7));               // a frame split over two notifications
         dumbbell.send(Arrays.copyOfRange(a, 7, a.length));
+        dumbbell.send(Arrays.copyOfRange(b, 0, 7));               // a frame split over three
+        dumbbell.send(Arrays.copyOfRange(b, 7, 14));
+        dumbbell.send(Arrays.copyOfRange(b, 14, b.length));
+        assertReadings(10, -20);
+    }
+
+    @Test
+    public void aRepeatedFrameCountsOnce() {
+        byte[] a = reading(10, 2);
+        dumbbell.send(Arrays.copyOfRange(a, 0, 7));
+        dumbbell.send(Arrays.copyOfRange(a, 7, a.length));
         dumbbell.send(a);                                         // the same frame again: dropped
+        dumbbell.send(reading(30, 2));
+        assertReadings(10, 30);
+    }
+
+    @Test
+    public void aCorruptedFrameIsDroppedAndItsIntactCopyTaken() {
+        byte[] b = reading(-20, 3);
         byte[] bad = b.clone();
         // Raising the last byte breaks the checksum and leaves the rest of the frame intact.
         bad[bad.length - 1]++;
         dumbbell.send(bad);                                       // wrong checksum: dropped
+        byte[] damaged = b.clone();
+        // The other way round: a byte in the middle is raised and the checksum stays as it was.
+        damaged[10]++;
+        dumbbell.send(damaged);
+        dumbbell.send(b);
+        dumbbell.send(reading(30, 3));
+        assertReadings(-20, 30);
+    }
+
+    @Test
+    public void twoFramesInOneNotificationAreTwoReadings() {
+        byte[] b = reading(-20, 4), c = reading(30, 4);
         byte[] two = new byte[b.length + c.length];               // two frames in one notification
         System.arraycopy(b, 0, two, 0, b.length);
         System.arraycopy(c, 0, two, b.length, c.length);
         dumbbell.send(two);
+        assertReadings(-20, 30);
+    }
+
+    @Test
+    public void bytesWithoutTheHeaderAreIgnored() {
+        dumbbell.send(reading(10, 5));
         dumbbell.send(new byte[]{1, 2, 3});                       // no 0xAA header: not ours
-        Waits.until(() -> seen.size() >= 3);
-        // Asserting exactly three after the wait means the repeat, the bad checksum and the
-        // headerless bytes all produced nothing.
-        assertEquals(3, seen.size());
-        assertEquals(10, ((DumbbellData) seen.get(0)).az);
-        assertEquals(-20, ((DumbbellData) seen.get(1)).az);
-        assertEquals(30, ((DumbbellData) seen.get(2)).az);
+        dumbbell.send(reading(30, 5));
+        assertReadings(10, 30);
+    }
+
+    @Test
+    public void theStartPacketIsAnsweredAndIsNoReading() {
+        dumbbell.send(reading(10, 6));
         // the dumbbell's start packet is answered with the same packet
         dumbbell.send(DumbbellHeartbeatCmd.getInitByte());
         // lastWritten gives the latest write on the Gatt, so the echo must be the last thing the
         // SDK wrote.
         assertArrayEquals(DumbbellHeartbeatCmd.getInitByte(), dumbbell.lastWritten());
+        // The packet itself posts nothing, and the frame behind it is still taken.
+        dumbbell.send(reading(30, 6));
+        assertReadings(10, 30);
     }
 
     @Test
@@ -159,6 +209,15 @@
         recognition.actionRecognition(1, 20, 0, 500);
         Waits.until(() -> seen.size() == 62);
         assertEquals(DumbbellActionGrade.Grade.KEEPUP, seen.get(61));
+
+        recognition.clearDumbbellDatalist(1);                     // the user follows the curve again
+        // The first rep's readings once more, at indices 62 to 91, with the grade at index 92.
+        // PERFECT here means that the mirrored readings no longer count.
+        for (int i = 0; i < 30; i++) dumbbell.send(reading(Math.round(curl[i]), i));
+        Waits.until(() -> seen.size() == 92);
+        recognition.actionRecognition(1, 30, 0, 500);
+        Waits.until(() -> seen.size() == 93);
+        assertEquals(DumbbellActionGrade.Grade.PERFECT, seen.get(92));
         recognition.destory();
     }
 }
